A membership change is priced by one call and carried out by another, and each call takes its own membership id and request. Nothing ties the two together, so a caller can show the cost of one change and then send a different one without any sign that they differ. We want a caller to be able to ask for the cost of a change and, once the user agrees, go ahead with exactly the change that was priced, for both the regular and the Stripe variant. The existing join, change and estimate calls must keep working as they do now.

Today a plan change involves two independent steps. `changeMembershipEstimate` takes a `userMembershipUuid` and an `ApiMembershipRequest` and returns a `Single` of `Data<ApiChangePlanCostsResponse>`. `changeMembership` and `changeMembershipStripe` take the same pair of arguments and return a `Single` of `Data<ApiUserMembershipResponse>`. The comment on the estimate says that the same request shape can be previewed before calling `changeMembership`, and "shape" is the accurate word. Only the type is shared, and nothing makes the caller pass the same values twice.

The cause is that the estimate result has no link back to what was estimated. `changeMembershipEstimate` maps the reply straight to a costs object, and the id and request that led to it are dropped at that point. Between the preview and the confirmation there is probably a screen on which the user reads the price, so the caller has to carry both arguments across that gap. If the selected plan or payment method changes in the meantime, the second call quietly uses the new values.

Suppose a caller estimates with the id "m1" and a request A, and the user then agrees. If the caller's current request has become B by then, `changeMembership("m1", B)` goes to the API and its reply is evaluated like any other. The user has seen the costs of A and gets B. Neither method can notice this, because each of them sees only its own arguments.

I want the estimate to come back as an object that also knows which change it belongs to. `MembershipChangeQuote` holds the id, the request and the evaluated costs, and its `confirm()` takes no arguments. In the example, quoting "m1" with A gives a quote whose `request` is A, and `confirm()` sends "m1" with A whatever the caller has selected since. If the caller wants B, it has to ask for a quote for B, which is the behaviour we are after.

One alternative is a single method that runs the estimate and then the change, with a predicate in between to accept the costs. That suits an automatic check, but here a person has to decide, and the decision may take minutes. The `Single` would have to stay open across a dialog, which is awkward to cancel or restore. A quote is a plain value that the caller can keep while the user thinks, and confirming it starts a fresh `Single`.

Another alternative is to let the existing change methods take the costs as an extra argument. That would alter signatures that `SubscriptionRepositoryRefactored` already calls, and it would still not prove that the costs came from the same request. I therefore leave the three existing methods alone and add the quote next to them. A caller that has no use for a preview loses nothing.

The file already separates the regular and Stripe variants into paired methods, so I follow that with `quoteMembershipChange` and `quoteMembershipChangeStripe`. A boolean parameter would be shorter, but it would read poorly at the call site and break the naming pattern. Both variants share a private helper, `quoteChange`, which receives the change method as a function reference. The variant is thus fixed when the quote is requested, so a caller cannot price a change with one variant in mind and confirm it through the other.

There is only one estimate method, so both quote methods have to use it. The repository also calls a single `changeMembershipEstimate` alongside the two change variants, so the endpoint probably prices both. That is a server question and still has to be checked, but the quote makes it no worse than it is today. The helper goes through the public `changeMembershipEstimate` and the public change methods, so the evaluation step and the response classes are exactly the ones already in use.

Failures need some care. If the estimate `Single` itself fails, the `map` step never runs, the error reaches the subscriber and no quote exists to confirm. If a reply arrives and `Data.evaluate` turns it into an unsuccessful result, a quote is still emitted, with that result in `costs`. I considered refusing to build a quote in that case, but that would hide the details the caller probably wants to show. The comment on the class therefore says that `costs` has to be checked before confirming is offered.

A quote also does not remember that it has been confirmed. Calling `confirm()` twice calls the change method twice, just as calling `changeMembership` twice does now. Blocking the second call inside the quote would also block a legitimate retry after a lost connection, so that decision stays with the caller. The quote holds the same `ApiMembershipRequest` instance it was given, so the guarantee assumes that nobody mutates the request afterwards. That is probably true of a request class like this one, but it should be confirmed.

Some comments have to follow. The opening comment says that the class holds no state, which stays true of `MembershipHttp`, but the file now also contains a type that does hold state, and this should be said there. The comment on the estimate should point to the quote methods as the way to keep preview and change together. The class comment already warns that `api` can be reached directly, and it is the natural place to note that a change sent that way is tied to no estimate.

A test should use a fake `RestApi` that records its arguments. Quoting "m1" with A should reach the estimate endpoint once and neither change endpoint. Confirming should then reach the regular endpoint with "m1" and the same A, and the Stripe quote should reach only the Stripe endpoint. A third case should make the estimate fail and check that the error arrives and no change is sent. A last case should request a quote for B after the one for A, then confirm the first and check that A is what goes out.

@@ -3,7 +3,9 @@
  * passing it with the expected response class to Data.evaluate. Suspend methods evaluate the
  * awaited reply directly, while the Single methods defer evaluation into a map step that runs when
  * the caller subscribes. The class holds no state of its own, so its methods can be called in any
- * order.
+ * order. A MembershipChangeQuote does hold state: it keeps one cost estimate together with the
+ * membership id and request it was made for, so that the change sent on confirmation is the change
+ * that was estimated.
  */
 package com.jalmevel.android.modules.network.http
 
@@ -26,7 +28,8 @@
 
 /**
  * The api property is public, so callers can bypass this wrapper and reach RestApi endpoints
- * directly.
+ * directly. A membership change sent that way, or through the plain change methods, is not tied to
+ * any estimate; the quote methods are the ones that tie the two together.
  */
 class MembershipHttp @Inject constructor(
     val api: RestApi
@@ -65,7 +68,8 @@
 
     /**
      * The join, change and estimate calls below all take the same ApiMembershipRequest type, but
-     * each Stripe variant calls its own separate RestApi endpoint.
+     * each Stripe variant calls its own separate RestApi endpoint. There is only one estimate
+     * call, so both quote methods use it and differ only in where confirming sends the change.
      */
     fun joinMembership(request: ApiMembershipRequest): Single<Data<ApiUserMembershipResponse>> =
         api.joinMembership(request).map { Data.evaluate(it, ApiUserMembershipResponse::class) }
@@ -75,6 +79,19 @@
 
     fun changeMembershipStripe(userMembershipUuid: String, request: ApiMembershipRequest): Single<Data<ApiUserMembershipResponse>> =
         api.changeMembershipStripe(userMembershipUuid, request).map { Data.evaluate(it, ApiUserMembershipResponse::class) }
+
+    /**
+     * Asks for the estimate and emits a quote that can confirm exactly that change through
+     * changeMembership. If the estimate call itself fails, the Single fails and there is no quote.
+     */
+    fun quoteMembershipChange(userMembershipUuid: String, request: ApiMembershipRequest): Single<MembershipChangeQuote> =
+        quoteChange(userMembershipUuid, request, this::changeMembership)
+
+    /**
+     * Same as quoteMembershipChange, except that confirming goes through changeMembershipStripe.
+     */
+    fun quoteMembershipChangeStripe(userMembershipUuid: String, request: ApiMembershipRequest): Single<MembershipChangeQuote> =
+        quoteChange(userMembershipUuid, request, this::changeMembershipStripe)
 
     /**
      * The request carries only the payment method and an optional intent; the intent is attached
@@ -94,10 +111,25 @@
 
     /**
      * Returns a cost estimate type rather than a membership, so the same request shape can be
-     * previewed before calling changeMembership.
+     * previewed before calling changeMembership. The result does not say which request it belongs
+     * to; use quoteMembershipChange or quoteMembershipChangeStripe when the previewed change is
+     * the one to be sent afterwards.
      */
     fun changeMembershipEstimate(userMembershipUuid: String, request: ApiMembershipRequest): Single<Data<ApiChangePlanCostsResponse>> =
         api.changeMembershipEstimate(userMembershipUuid, request).map { Data.evaluate(it, ApiChangePlanCostsResponse::class) }
+
+    /**
+     * The change method is handed to the quote up front, so the variant is fixed before the user
+     * sees any costs.
+     */
+    private fun quoteChange(
+        userMembershipUuid: String,
+        request: ApiMembershipRequest,
+        sendChange: (String, ApiMembershipRequest) -> Single<Data<ApiUserMembershipResponse>>
+    ): Single<MembershipChangeQuote> =
+        changeMembershipEstimate(userMembershipUuid, request).map { costs ->
+            MembershipChangeQuote(userMembershipUuid, request, costs, sendChange)
+        }
 
     suspend fun getUserComponents(): Data<ApiUserComponentsResponse> =
         Data.evaluate(api.getMembershipComponents(), ApiUserComponentsResponse::class)
@@ -112,3 +144,25 @@
     suspend fun getMembershipPaymentFailure(userMembershipId: String): Data<ApiMembershipPaymentFailureResponse> =
         Data.evaluate(api.getMembershipPaymentFailure(userMembershipId), ApiMembershipPaymentFailureResponse::class)
 }
+
+/**
+ * The costs of one membership change, kept together with the change they were estimated for.
+ * Instances come from the quote methods of MembershipHttp.
+ *
+ * costs is whatever Data.evaluate made of the estimate reply, so it has to be checked before
+ * confirming is offered to the user.
+ */
+class MembershipChangeQuote internal constructor(
+    val userMembershipUuid: String,
+    val request: ApiMembershipRequest,
+    val costs: Data<ApiChangePlanCostsResponse>,
+    private val sendChange: (String, ApiMembershipRequest) -> Single<Data<ApiUserMembershipResponse>>
+) {
+
+    /**
+     * Takes no arguments on purpose: a different change needs a quote of its own. The quote does
+     * not remember having been confirmed, so preventing a second confirmation is up to the caller.
+     */
+    fun confirm(): Single<Data<ApiUserMembershipResponse>> =
+        sendChange(userMembershipUuid, request)
+}
